The piece-rate publish screen asks for a unit price, a piece count and a total price, but nothing shared works out the total from the first two. Each caller has to multiply and round on its own, or trust whatever the user types. A single presenter-side way to get a correctly rounded total, or to learn that the inputs cannot give one, would keep the three values consistent.

The contract's Presenter today only declares abstract operations. It can start with a demand bean, check the five release strings in checkReleaseParams, build the parameter map, load the value-added service data and request the release. The title, unit price, piece count, total price and deadline all reach the presenter as plain strings. So the total price is just one more string the screen collects. Nothing in the contract relates it to one_price and one_price_num, even though for piece-rate work it is exactly their product. That gap is why I want a way to derive it.

The natural first idea is a new abstract method on Presenter, and perhaps a View callback to push the result back. Both would break code that compiles today. The existing presenter subclass extends this abstract class, and the activity implements View, so neither would have the new member. Instead I give Presenter a concrete method, calculateTotalPrice(one_price, one_price_num). It is pure arithmetic on the two strings and returns the total as a string, or null when no sensible total exists. It needs nothing from Common_BasePresenter, so I do not rely on anything I cannot confirm there. Existing subclasses inherit it unchanged, and the activity can call it whenever either field changes.

For the arithmetic I use BigDecimal rather than double. That avoids binary rounding artefacts in a money value. I format with setScale(2, RoundingMode.HALF_UP) and toPlainString, so large totals never come out in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports.

Several inputs have to give null instead of throwing. Null arguments give null. Blank or non-numeric strings make the BigDecimal constructor throw NumberFormatException, which I catch. I trim the strings first so stray spaces from input fields still parse. A unit price or count of zero or below gives null. So does a count with a real fractional part, found by checking the scale after stripTrailingZeros, because a piece count must be whole. A value such as "4.0" still counts as four pieces.

Some examples. With one_price "12.5" and one_price_num "4", the screen today has no shared way to get a total. The new method returns "50.00". With "0.333" and "3" the product 0.999 rounds to "1.00". With "3" and "2.5", or "" and "4", or "-1" and "2", it returns null. A test should pin these cases, plus a large value such as "100000" times "1000" giving "100000000.00" without an exponent. checkReleaseParams, getIssueTask_Params and the rest of the contract keep their signatures, so the presenter and activity that use it compile and behave as before.

@@ -14,6 +14,8 @@
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_IssueResultBean;
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_ValueAddedServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,34 @@
          * 获取价值服务
          */
         public abstract Common_ValueAddedServiceBean getValueAddedServiceBean();
+
+        /**
+         * 根据单价和件数计算总价
+         * Returns the unit price multiplied by the piece count, rounded half up to two decimals,
+         * or null when either value is missing, not a number, not positive, or the piece count
+         * is not a whole number.
+         * @param one_price
+         * @param one_price_num
+         * @return
+         */
+        public String calculateTotalPrice(String one_price, String one_price_num) {
+            if (one_price == null || one_price_num == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(one_price.trim());
+                BigDecimal num = new BigDecimal(one_price_num.trim());
+                if (price.signum() <= 0 || num.signum() <= 0) {
+                    return null;
+                }
+                if (num.stripTrailingZeros().scale() > 0) {
+                    return null;
+                }
+                return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
